While a video cover loads in the hot dubbing grid, its place in the cell is simply empty, and it stays empty if the image cannot be loaded. On a slow connection the user sees titles and read counts under blank gaps. A list that uses this cell should be able to choose a plain colour that fills the cover area, with the same rounded corners as the finished image, until the cover arrives or when it fails. Lists that choose no colour must look and behave exactly as they do now.

The options for the cover request carry two things today: a transformation that crops and then rounds the bitmap, and a disk cache strategy. Nothing in them says what the ImageView should show before the bitmap is ready. When bind applies them and calls into, Glide clears the target and, having no placeholder, leaves it without a drawable. The title and the read count are set right away, so the text is complete while the cover is a hole. If the load fails, or the cover URL is null, the hole is permanent, because there is no error image either.

The choice belongs to the subclass. This class already leaves to its subclasses what opening an item does, and a fill colour depends on the screen the grid sits on. HotDubbingController registers an anonymous subclass of this view for Video, so a second abstract method would break it. I therefore want an overridable method with a default that means no colour, and Color.TRANSPARENT says that naturally. I pass the Context in, so an override can resolve a colour resource without holding a context of its own.

The obvious alternative is to let the subclass return a drawable resource and hand it to placeholder. The trouble is that Glide does not run transformations on placeholders, so CenterCrop and RoundedCorners would not touch it. A square picture would sit there and then change to a rounded one when the cover arrives, unless every drawable repeated the radius by hand. A GradientDrawable built from a colour and the existing common_corner_radius dimension avoids that. It has no intrinsic size, so an ImageView stretches it over its whole area whatever the scale type is.

Both the transformation and the placeholder now need that radius, and they have to agree or the corners will jump when the image comes in. I put the dimension lookup in one small helper that both use. It still reads R.dimen.common_corner_radius through the context's resources, so the rounding of the finished covers does not change.

The place to attach the drawable matters. Setting it once on the shared requestOptions would be shorter, but then one drawable instance would be displayed by many cells at the same time, and bounds and callback belong to the instance. Covers of differing size, or a cell being detached, could disturb another cell. So I create the drawable at bind time and put it on a clone of requestOptions. The clone keeps the crop, the rounding and the cache strategy, and the shared object is never altered. The cost is one small drawable and one options copy per bind, and only for a list that asks for a colour.

Take an override that returns 0xFFEEEEEE and a radius dimension that resolves to 12 pixels. At present such a cell has an empty cover until the bitmap is delivered. With the new lines it shows a light grey rectangle with 12 pixel corners, then the cover with the same corners. With the default the colour is 0, which equals Color.TRANSPARENT, so bind applies the very same requestOptions object as now and the cover stays empty until the image is there.

I do not need a separate error drawable. When no error image is set, Glide falls back to the placeholder on a failed load, and it does the same for a null URL, so the grey shape simply remains. A cover that is already in the memory cache is normally delivered at once, so it should not flash grey first. A colour such as 0x00FFFFFF is not equal to Color.TRANSPARENT and takes the clone path, but it draws nothing, so the result on screen is still an empty cover.

A test should pin down the default first: without an override, the ImageView has no drawable while the load is pending. With an override, it should hold a GradientDrawable while pending and after a failed load, and two bound cells should hold different instances. One mistake is easy to make in an override, namely returning a colour resource id instead of a colour value, since both are ints, so the method's comment states which one is meant.

@@ -8,6 +8,9 @@
  */
 package com.alvivel.android.student.fragment.find.itemview;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
                 .transform(
                         new MultiTransformation<>(
                                 new CenterCrop(),
-                                new RoundedCorners(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_corner_radius))))
+                                new RoundedCorners(coverCornerRadius(itemView.getContext()))))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         return new ViewHolder(itemView);
     }
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Video item) {
         Glide.with(holder.itemView.getContext()).load(item.getCoverUrl())
-                .apply(requestOptions).into(holder.cover);
+                .apply(coverOptions(holder.itemView.getContext())).into(holder.cover);
         holder.videoName.setText(item.getTitle());
         holder.readCount.setText(CountFormatter.format(item.getReadingCount()));
 
@@ -101,4 +104,37 @@
      */
     protected abstract void onItemClick(int position);
 
+    /**
+     * Colour that fills the cover while its image loads and when the image cannot be loaded. This
+     * is a colour value, not a resource id, and it is asked for on every bind. The default,
+     * Color.TRANSPARENT, leaves the cover empty until the image arrives.
+     */
+    protected int getCoverPlaceholderColor(Context context) {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the shared options as they are when no placeholder colour is chosen, otherwise a
+     * copy of them that carries the placeholder.
+     */
+    private RequestOptions coverOptions(Context context) {
+        int color = getCoverPlaceholderColor(context);
+        if (color == Color.TRANSPARENT) {
+            return requestOptions;
+        }
+        // Glide does not transform placeholders, so the corners are rounded here. Each bind gets
+        // its own drawable, because one instance should not be shown by several covers at once.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(color);
+        placeholder.setCornerRadius(coverCornerRadius(context));
+        return requestOptions.clone().placeholder(placeholder);
+    }
+
+    /**
+     * Corner radius in pixels, shared by the cover image and its placeholder so that they match.
+     */
+    private int coverCornerRadius(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.common_corner_radius);
+    }
+
 }
